When the server sends no size for the update APK, the download handler hears nothing between the start and the final done or failed message. A user on a slow connection cannot tell a working download from a stalled one. Please report how much has arrived in that case: a message with what 4 and the kilobytes received so far in arg1, sent at a moderate rate rather than for every chunk, and once more with the final amount when the body ends. Downloads with a known size must keep sending what 1 with the percent, exactly as today.

The task reads contentLength into total and, inside the copy loop, publishes a percent only when total is positive. OkHttp returns -1 there when the response has no length, for instance with chunked transfer or when the library has transparently decompressed a gzip body. In that case the condition is false for every chunk, so publishProgress is never called and onProgressUpdate never runs. The file is still written correctly; it is only the handler that stays uninformed until the result arrives.

A percent cannot be invented without a total, but the loop already keeps the one figure that is honest in this situation: done, the number of bytes written. Reporting it lets a dialog or notification show an amount that grows. I convert it to whole kilobytes because Message.arg1 is an int, and dividing the long by 1024 before the cast keeps the value in range for any APK size that makes sense.

I don't want to send this amount under what 1. A receiver of that code takes arg1 as a percent, and 640 in a progress bar meant for 0 to 100 would be wrong. Putting -1 in arg1 and the amount in arg2 has the same flaw, since existing receivers would still read arg1. A separate code is clearer. The codes here are 0, 1 and 3; I leave 2 alone, because the gap may mean something to a receiver elsewhere, and take 4.

UpdateManager and UpdateDownloadService both construct the task with their own handler, so both can now receive a code they have not met before. A handler that branches on known values probably ignores it, but that still has to be checked, especially for a default branch that treats anything unknown as an error. The constructor and the existing codes do not change, so both callers compile as they are, and showing the amount is a later step on their side.

Rate matters too. The buffer is 8192 bytes, so a message per read would mean at least 128 messages per megabyte, for a number that barely moves. I remember the byte count at the last report and publish again only once at least 64 KB more has arrived. The percent branch keeps publishing on every read; thinning it out would alter what receivers get today, and nobody asks for that here.

With only the step, the last stretch would go unreported, and a body under 64 KB would report nothing at all. So after the loop I publish once more if total is not positive and done has moved past the last report. That comes before DONE is returned, so the final amount is published ahead of the result. If the body ends exactly on a reported step, the comparison is false and no duplicate goes out. A download that finds the cancel flag set after reading a chunk returns from inside the loop and never reaches this last report.

Take a body of 200000 bytes with no length, read in full 8192-byte chunks. Today total is -1 and no progress is published. With the new lines, done reaches 65536, 131072 and 196608, giving what 4 with arg1 64, 128 and 192, and the end of the body adds 195. Now take a body of 16384 bytes with a correct length and two full reads: today it gives what 1 with 50 and then 100, and it gives the same afterwards. A 3000-byte body without a length gives a single message with 2.

Since onProgressUpdate now has to forward two kinds of value, the publishing side passes the message code first and the value second, and the method copies them into what and arg1. Tests should pin down the unknown-length sequence above, the absence of a duplicate for a body of exactly 65536 bytes, and the unchanged percents for a known length. The comments that say progress exists only for a positive total, or that only percents are forwarded, would become false, so they have to follow, and the class Javadoc should document code 4 for whoever writes a handler.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with OkHttp on the AsyncTask background thread and streams the body into
  * getApkFile, tracking progress and a cancel flag. doInBackground returns a status code, which
- * onPostExecute sends as the message's what. onProgressUpdate forwards each percent on the main
+ * onPostExecute sends as the message's what. onProgressUpdate forwards each percent, or the
+ * kilobytes received so far when the total size is unknown, on the main
  * thread. running is true from onPreExecute until the stream ends, and cancelDownload sets
  * cancelled, which stops both the copy loop and the final message.
  */
@@ -26,13 +27,20 @@
 
 /**
  * Downloads the update APK to getApkFile(), reporting to the handler: what 1 with the percent in
- * arg1 while loading, what 0 when done, what 3 when it failed.
+ * arg1 while loading, what 0 when done, what 3 when it failed. If the server does not tell the
+ * size, what 4 with the kilobytes received so far in arg1 is sent while loading instead of what 1.
  */
 public class DownloadTask extends AsyncTask<String, Integer, Integer> {
 
     private static final int DONE = 0;
     private static final int PROGRESS = 1;
     private static final int FAILED = 3;
+    private static final int RECEIVED = 4;
+
+    /**
+     * How many more bytes must arrive before the received size is reported again.
+     */
+    private static final long RECEIVED_STEP = 64 * 1024;
 
     private final Handler handler;
     private volatile boolean running = false;
@@ -75,12 +83,14 @@
             if (!response.isSuccessful() || body == null) {
                 return FAILED;
             }
-            // contentLength is -1 when the size is unknown, so progress is published only for a
-            // positive total.
+            // contentLength is -1 when the size is unknown, so a percent is published only for a
+            // positive total, and the received size otherwise.
             long total = body.contentLength();
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(getApkFile())) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                // The value of done at the last RECEIVED report.
+                long reported = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     if (cancelled) {
@@ -93,8 +103,17 @@
                     if (total > 0) {
                         // The percent is computed in long before the int cast. For example, 4096
                         // of 8192 bytes gives 409600 / 8192 = 50.
-                        publishProgress((int) (done * 100 / total));
+                        publishProgress(PROGRESS, (int) (done * 100 / total));
+                    } else if (done - reported >= RECEIVED_STEP) {
+                        // A report for every chunk would flood the handler with nearly equal
+                        // values.
+                        reported = done;
+                        publishProgress(RECEIVED, (int) (done / 1024));
                     }
+                }
+                if (total <= 0 && done > reported) {
+                    // The rest after the last full step, so the final size is always reported.
+                    publishProgress(RECEIVED, (int) (done / 1024));
                 }
             }
             return DONE;
@@ -108,8 +127,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        Message message = handler.obtainMessage(PROGRESS);
-        message.arg1 = values[0];
+        // values holds the message's what, then its arg1.
+        Message message = handler.obtainMessage(values[0]);
+        message.arg1 = values[1];
         handler.sendMessage(message);
     }
 
